The certification step often needs more than one certificate image, but the presenter can only upload one file per call. A caller that has several images must call the single upload repeatedly. Those requests then run side by side with no loading state, their results can arrive in any order, and nothing stops the rest after one fails. I want the presenter to take a list of images and upload them one after another. The loading state should cover the whole run, each image's result should arrive in list order, and the first failure should end the sequence.

Today uploadFile takes one File and the plain-text uploadPicPath. It returns at once for a null file. Otherwise it builds a form-data part named "uploadedfile" and a text/plain body, stores the part in the mPart field, and hands httpApi.newsgetRenZhengpic to requestData. Its observer shows no loading. On success it passes the ImageUploadRespVO to getImageUploadData, and on either failure path it calls setImageUploadError. That fits a single picture. The certification form probably needs more than one, since the activity's flow is built around certificate images and the presenter already has an empty SubmitImg hook.

If the activity has two images today, it calls uploadFile twice in a row. Both calls overwrite mPart. Because requestData probably subscribes asynchronously, the two requests are in flight together, and the order of the two getImageUploadData callbacks is probably not guaranteed. No showLoading brackets them, so the user can keep working while they run. If the first one fails, the second still goes out. The view then gets an error followed by a success, and it has no way to tell which image each callback belongs to.

What I want is a sequence: the presenter holds the list, sends one image, waits for its result, and only then sends the next. I keep the queue in the presenter rather than asking the activity to chain calls from getImageUploadData. The presenter is what owns the request lifecycle, and a view-side chain would have to track which file it is on. I also reject firing all the requests at once and collecting the results, for two reasons. That keeps the ordering problem. It also makes "stop at the first failure" impossible, because everything has already been sent.

The new public method takes a List of File and one uploadPicPath. It mirrors uploadFile, so the same path text goes with every image. It copies the non-null entries into a presenter-owned list instead of holding on to the caller's list, so later changes to that list do not affect the run. A list that is null, or holds only nulls, returns without any callback. That matches what uploadFile does for a null file today, so the two entry points behave the same for empty input.

Loading is shown once, when the sequence starts, and dismissed once, when it ends for any reason. This follows the showLoading/dismissLoading pairing that certification and getDoctorUserInfo already use. It is the main visible improvement for a multi-image upload. A flag records that a sequence is running. A second call to the batch method while the flag is set is ignored. Accepting it would either mix two queues or call showLoading twice while dismissLoading is called once.

Each step builds its own ResponseObserver with the same callback shape as uploadFile's. A success hands the response to getImageUploadData and then starts the next image. A server message produces setImageUploadError with a fresh Throwable, as today. An exception passes its Throwable and message through. Both failures end the sequence.

I do not put the dismissal in onEnd. I cannot be sure onEnd runs after onException in ResponseObserver, and on a success onEnd would fire between steps anyway. Instead a small finishing method clears the queue, forgets the path and, only if the flag is still set, resets it and calls dismissLoading. Because of that guard it is safe to reach the method twice. That could happen if a failure were reported through both paths, and the guard still yields one dismissal.

The part-building code is now needed in two places. I move the creation of the "uploadedfile" form-data part and the text/plain body into two private static helpers and keep their original comments with them. uploadFile keeps its behaviour: it still assigns mPart, still sends the same two parts, still has no loading state, and still returns early for a null file. The activity's uploadFile(newFile, userId) call compiles and behaves exactly as before. The helpers are static because they use nothing from the instance. I place them next to the other static member, getZsSeachUrl.

Two comments need mending. The class comment says each instance method builds an observer and passes it to requestData, but the new finishing method does not. I reword it to say each request does this, and I mention uploading a sequence of images. The comment in uploadFile says no loading state is shown "for the upload". With a batch path that does show loading, I narrow it to a single upload so it stays true.

Take an example: a list [a.jpg, b.jpg] with uploadPicPath "42", where both succeed. Today the caller has to make two uploadFile calls and gets two getImageUploadData callbacks in no guaranteed order, with no loading shown. After the change, showLoading fires once and a.jpg goes out with "42". Its response reaches getImageUploadData, then b.jpg goes out with "42", its response reaches getImageUploadData, and the next step finds an empty queue and calls dismissLoading.

Now the failing case, with a list [a.jpg, b.jpg, c.jpg] where b.jpg gets a server message "上传失败". Today c.jpg would still be sent. After the change, a.jpg succeeds and b.jpg produces setImageUploadError(new Throwable(), "上传失败"). The queue is then cleared, so c.jpg is never sent, and dismissLoading fires once. A list [null] gives no callbacks at all and leaves the flag unset, so a later call works normally.

One edge needs care. Starting the next request from inside onRespSuccess means that step's onEnd runs after the next request has begun. Since onEnd is empty in these observers, that is harmless. Also, a plain uploadFile call made while a batch runs is independent. It shares no queue state, only the mPart field, which the batch path never writes. The remaining images in a sequence are dropped only on failure, never silently on success.

A test should pin down several things. showLoading and dismissLoading each fire exactly once for a multi-image run, both when it succeeds and when it fails partway. getImageUploadData follows list order. Nothing after the first failing image is requested. Null entries are skipped. An all-null list produces no view calls. A second batch call during a run is ignored and leaves the loading count balanced. It should also confirm that uploadFile still sends an "uploadedfile" part with the file's name plus the text/plain body, so the server sees the same request as before.

Nothing about the wire format changes. Every request, single or batched, carries the same two parts built by the same code. The server cannot tell a batched image from one uploaded through uploadFile.

@@ -1,6 +1,7 @@
 /*
  * Drives the certification step for an IDoctorInfoNextView: loading the doctor's profile,
- * uploading a certificate image and submitting the certification form. Each instance method builds
+ * uploading one certificate image or a sequence of them, and submitting the certification form.
+ * Each request builds
  * an anonymous ResponseObserver that maps success, server error and exception onto view callbacks,
  * then hands it with the HttpApi observable to requestData. getZsSeachUrl is static and needs no
  * presenter: it builds its own API through createApi and subscribes the caller's observer
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +58,16 @@
                 .subscribe(observer);
     }
 
+    // 创建 RequestBody，用于封装构建RequestBody; MultipartBody.Part，字段名为 uploadedfile
+    private static MultipartBody.Part buildFilePart(File iFile) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), iFile);
+        return MultipartBody.Part.createFormData("uploadedfile", iFile.getName(), requestFile);
+    }
+
+    private static RequestBody buildTypeBody(String uploadPicPath) {
+        return RequestBody.create(MediaType.parse("text/plain"), uploadPicPath);
+    }
+
     /**
      * 认证信息插入接口
      *
@@ -130,6 +143,12 @@
     }
 
     private MultipartBody.Part mPart;
+
+    // State of a running uploadFiles sequence: the files still to send, the path sent with each of
+    // them, and whether the shared loading state is currently shown.
+    private final List<File> pendingUploads = new ArrayList<>();
+    private String pendingUploadPath;
+    private boolean batchUploading;
 
     public void uploadFile(File iFile, String uploadPicPath) {
         // A null file returns at once, before any request or observer is created, so the view gets
@@ -137,17 +156,13 @@
         if (iFile == null) {
             return;
         }
-        // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), iFile);
-
         // uploadPicPath is sent as a second, plain-text part alongside the file, and
         // newsgetRenZhengpic receives both parts together.
-        RequestBody typeRequestBody = RequestBody.create(MediaType.parse("text/plain"), uploadPicPath);
-
-        // MultipartBody.Part，字段名为 uploadedfile
-        mPart = MultipartBody.Part.createFormData("uploadedfile", iFile.getName(), requestFile);
-
-        // No loading state is shown for the upload. Success passes the whole ImageUploadRespVO to
+        RequestBody typeRequestBody = buildTypeBody(uploadPicPath);
+
+        mPart = buildFilePart(iFile);
+
+        // No loading state is shown for a single upload. Success passes the whole ImageUploadRespVO to
         // getImageUploadData, and a server error reaches setImageUploadError with a new Throwable
         // that has no message.
         ResponseObserver<ImageUploadRespVO> observer64 = new ResponseObserver<ImageUploadRespVO>(mContext) {
@@ -179,6 +194,78 @@
         requestData(httpApi.newsgetRenZhengpic(mPart, typeRequestBody), observer64);
     }
 
+    /**
+     * Uploads several certificate images one after another, each sent with the same uploadPicPath
+     * exactly as uploadFile sends a single image. Loading is shown once for the whole sequence.
+     * Every successful image reaches getImageUploadData in list order; the first failure reaches
+     * setImageUploadError and drops the images not yet sent. Null entries are skipped, and a call
+     * made while a sequence is still running is ignored.
+     */
+    public void uploadFiles(List<File> files, String uploadPicPath) {
+        if (batchUploading || files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null) {
+                pendingUploads.add(file);
+            }
+        }
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        pendingUploadPath = uploadPicPath;
+        batchUploading = true;
+        view.showLoading();
+        uploadNextPending();
+    }
+
+    private void uploadNextPending() {
+        if (pendingUploads.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        File next = pendingUploads.remove(0);
+        ResponseObserver<ImageUploadRespVO> observer = new ResponseObserver<ImageUploadRespVO>(mContext) {
+            @Override
+            public void onStart() {
+
+            }
+
+            public void onException(Throwable e, String message) {
+                view.setImageUploadError(e, message);
+                finishBatch();
+            }
+
+            @Override
+            public void onRespSuccess(ImageUploadRespVO imageUploadRespVO, boolean isLastPage) {
+                view.getImageUploadData(imageUploadRespVO);
+                uploadNextPending();
+            }
+
+            @Override
+            public void onRespErrorMessage(String msg) {
+                view.setImageUploadError(new Throwable(), msg);
+                finishBatch();
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+        requestData(httpApi.newsgetRenZhengpic(buildFilePart(next), buildTypeBody(pendingUploadPath)), observer);
+    }
+
+    // Ends a sequence after its last image or its first failure; safe to reach more than once.
+    private void finishBatch() {
+        pendingUploads.clear();
+        pendingUploadPath = null;
+        if (batchUploading) {
+            batchUploading = false;
+            view.dismissLoading();
+        }
+    }
+
     public void SubmitImg() {
     }
 
